The launcher's shortcut picker can fill the workspace with app shortcuts, but only by cycling through the app list until every free cell on every page is taken. With a few apps this produces pages of duplicates, and there is no way to simply lay out each installed app once on the home screen. Add a fourth picker entry that places every app exactly once in the free workspace cells, page by page, and then stops. It should leave any remaining free cells and pages empty. The existing "full shortcut" entry must keep working exactly as it does now.

Today the helper offers three picker entries. The third, labelled "full shortcut" and tied to ShortcutConstants.ACTION_ADD_SHORTCUT_FULL, runs addShortcutsToWorkspace. That method clones the all-apps list and walks the workspace pages from 0 to pageCount - 1. On each page it keeps asking CellLayout.findVacantCell for a free 1x1 cell and puts a shortcut there. It picks the app with items.get(itemForPosition % itemCount), so the loop only ends when the page has no vacant cell left. The modulo exists so the fill never runs out of apps. The catch is that the app list is always reused from the start, and nothing lets the fill stop once every app has been placed.

Take five apps and two pages with sixteen free cells each. The current code places 32 shortcuts. Apps 0 and 1 each appear seven times and the other three apps six times each. Every cell on both pages ends up taken. Someone who wants their apps laid out on the home screen gets mostly clutter. The other case is forty apps and the same 32 free cells. Here the current code fills all 32 cells with apps 0 through 31, and apps 32 to 39 never appear. In that case the new mode behaves the same, since there is not enough room.

What I want is a second fill mode that stops after the last app. With five apps it places apps 0 to 4 in the first five vacant cells of page 0 and leaves page 1 alone. With forty apps it places 32 and stops because the workspace is full. That is the same result as the repeating mode, because the repeating mode only starts repeating once the list runs out.

The fill loop itself is correct for both modes. Only its stopping condition differs, so I don't want a second copy of it. I give addShortcutsToWorkspace a boolean parameter, repeatApps. The inner loop condition becomes (repeatApps || itemForPosition < itemCount) && layout.findVacantCell(cell, 1, 1). The outer loop also requires (repeatApps || itemForPosition < itemCount), so later pages are skipped once everything is placed. The count check comes first. Because of short-circuiting, findVacantCell is not even called when there is nothing left to put down, and cell is not touched. In the non-repeating mode itemForPosition never reaches itemCount inside the body, so the modulo leaves the index as it is. I keep the modulo rather than branching, so the shared body stays exactly what the full mode already runs.

I also considered making the new action fill only the page currently on screen. That needs a workspace call this helper does not use today, and it answers a different question than "put each of my apps somewhere". The place-once mode needs nothing beyond what the method already calls: getPageCount, getPageAt, findVacantCell, createShortcut, addInScreen and LauncherModel.addItemToDatabase. Each placed shortcut is still saved to the database with the same page and cell as on screen.

The new action needs a name that the intent can carry. ShortcutConstants lives elsewhere and I don't want to touch it for this. So I declare a public constant, ACTION_ADD_SHORTCUT_ONCE, in this class and give it its own action string. createShortcutIntent still nests that action in a new Intent with CATEGORY_SNOW, exactly like the other three entries. The launcher probably routes shortcut intents of that category into handleShortcutIntent by creating a new helper and passing the intent on. If so, a stored "all apps once" shortcut arrives there without further wiring. That routing still has to be checked against the launcher. No existing action string or stored shortcut changes, so shortcuts saved by users keep working.

handleShortcutIntent gets a fourth branch. ACTION_ADD_SHORTCUT_FULL now calls addShortcutsToWorkspace(true), which is exactly today's behaviour. ACTION_ADD_SHORTCUT_ONCE calls addShortcutsToWorkspace(false). Unknown actions are still ignored. The comment there says "none of the three constants", and it no longer holds, so it becomes "none of the known actions". The file header says the adapter lists three entries and describes three operations, so it gains the fourth.

In createShortcutAdapter the new entry goes after "full shortcut", so the existing three keep their positions in the list. The dialog builds its adapter from this method and creates the intent from the chosen entry, so it picks up the new row with no change on its side. It reuses R.drawable.ic_allapps like the others, because there is no dedicated icon. Its label, "all apps once", follows the lowercase style of the other labels.

On edge cases: with an empty app list, the once mode never enters either loop, so it does nothing. The repeating mode keeps today's behaviour, which is to take the modulo of zero as soon as a vacant cell exists. I leave that alone because this feature doesn't ask for it. If the workspace has no free cells, both modes place nothing. If there are exactly as many free cells as apps, both modes give the same layout. Apps are placed in list order because the loop walks the cloned list by index. The comments inside the loop about iterating until the layout is full, and about the modulo cycling, are updated to describe both modes.

A test should pin down a few things. First, with five apps and two pages of sixteen free cells, the once mode adds exactly five items, all on page 0, with app indices 0 to 4. Second, the full mode still adds 32 items in the same case. Third, with more apps than free cells, both modes produce identical placements. Finally, handleShortcutIntent should send the new action to the once mode and leave the three existing actions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates launcher-internal shortcuts and carries them out. createShortcutAdapter lists three
+ * Creates launcher-internal shortcuts and carries them out. createShortcutAdapter lists four
  * fixed entries for a picker, and createShortcutIntent wraps a chosen entry in the standard
  * shortcut-creation extras. handleShortcutIntent maps a fired action back to a launcher operation:
- * showing all apps, opening the switcher, or filling every workspace page with app shortcuts.
+ * showing all apps, opening the switcher, filling every workspace page with app shortcuts, or
+ * placing each app once in the free cells of the workspace pages.
  */
 package com.prinedex.slauncher;
 
@@ -18,6 +19,12 @@
 	
 	private static final String TAG = "SnowShortcut";
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Places every app exactly once in the free workspace cells instead of cycling through the
+	 * app list until every page is full.
+	 */
+	public static final String ACTION_ADD_SHORTCUT_ONCE = "com.prinedex.slauncher.action.ADD_SHORTCUT_ONCE";
 	
 	final Launcher launcher;
 	
@@ -72,6 +79,12 @@
 		entry.iconRes = R.drawable.ic_allapps;
 		entries.add(entry);
 		
+		entry = new ShortcutEntry();
+		entry.action = ACTION_ADD_SHORTCUT_ONCE;
+		entry.label = "all apps once";
+		entry.iconRes = R.drawable.ic_allapps;
+		entries.add(entry);
+		
 		return new ShortcutListAdapter(launcher, entries);
 	}
 	
@@ -79,13 +92,15 @@
 	public void handleShortcutIntent(Intent intent) {
 		String action = intent.getAction();
 		
-		// Actions matching none of the three constants are ignored.
+		// Actions matching none of the known actions are ignored.
 		if (action.equals(ShortcutConstants.ACTION_SHOW_ALLAPPS)) {
 			showAllApps();
 		} else if (action.equals(ShortcutConstants.ACTION_OPEN_SWITCHER)) {
 			openSwitcher();
 		} else if (action.equals(ShortcutConstants.ACTION_ADD_SHORTCUT_FULL)) {
-			addShortcutsToWorkspace();
+			addShortcutsToWorkspace(true);
+		} else if (action.equals(ACTION_ADD_SHORTCUT_ONCE)) {
+			addShortcutsToWorkspace(false);
 		}
 	}
 	
@@ -98,7 +113,13 @@
 		launcher.showAllApps(true);
 	}
 	
-	private void addShortcutsToWorkspace() {
+	/**
+	 * Puts app shortcuts into the vacant cells of the workspace pages, page by page.
+	 *
+	 * @param repeatApps true to cycle through the apps until every page is full, false to place
+	 *            each app at most once and stop when the app list is used up
+	 */
+	private void addShortcutsToWorkspace(boolean repeatApps) {
 		final int pageCount = launcher.getWorkspace().getPageCount();
 		final int[] cell = new int[2];
 		int currentPage = 0;
@@ -108,13 +129,17 @@
 		final int itemCount = items.size();
 		
 		
-		while (currentPage < pageCount) {
+		// Without repeating, there is nothing left to do once every app has been placed, so the
+		// remaining pages are not visited.
+		while (currentPage < pageCount && (repeatApps || itemForPosition < itemCount)) {
 			final CellLayout layout = (CellLayout) launcher.getWorkspace().getPageAt(currentPage);
-			// We iterate until the layout is full
-			while (layout.findVacantCell(cell, 1, 1)) {
+			// We iterate until the layout is full, or, when apps are not repeated, until every
+			// app has been placed
+			while ((repeatApps || itemForPosition < itemCount) && layout.findVacantCell(cell, 1, 1)) {
 
-				// The modulo cycles through the apps: with 5 apps, the sixth cell filled gets app
-				// 0 again.
+				// When repeating, the modulo cycles through the apps: with 5 apps, the sixth cell
+				// filled gets app 0 again. Otherwise itemForPosition stays below itemCount and the
+				// modulo leaves it as it is.
 				final AppInfo item = items.get(itemForPosition % itemCount);
 				ShortcutInfo shortcutInfo = new ShortcutInfo(item);
 				View view = launcher.createShortcut(shortcutInfo);
